The picture-upload tip row logs an exception with a full stack trace every time its sample picture is a web address or missing, because any url that is not an integer is treated as a failure. Loading a remote picture is a normal case, so real problems drown in this noise. The log also never says which row or picture type was affected, and a row with no url at all looks the same as a remote one. Each row's picture decision should be logged once at a sensible level, with the row and type, and stack traces kept for real failures.

Today updateView sets the number, type and tips text. It then wraps Integer.parseInt(data.getUrl()) and binding.pic.setImageResource(resId) in one try block. Any exception goes to LogUtils.e(e), and the url is then passed to loadRoundPic. The comment above the parse states the design: a url that is not an integer is expected to throw here, be logged, and be loaded as a rounded picture. So the normal path for every remote sample picture is to throw a NumberFormatException, log it at error level, and carry on.

The result is that the error log holds a NumberFormatException stack trace for every remote url and every null url, each time a row is bound. It says nothing about which row or which picture type caused it. A missing url, a web address and a real failure inside setImageResource all end up in the same catch and produce the same kind of log line. There is no way to tell them apart without a debugger. That is a diagnostics gap rooted in the widget's own job of choosing between a resource id and an address.

I want the choice between the two sources to be an ordinary decision rather than an exception. A small private static helper, parseResId, returns the parsed id as an Integer, or null when the url is null, empty or not an integer. It still calls Integer.parseInt, so its exact rules decide what counts as a resource id. A leading sign is accepted. Surrounding spaces are not, and overflow is not. The only difference is that a NumberFormatException there is swallowed quietly instead of being logged. I keep parseInt rather than writing my own digit check so that nothing which is a resource id today stops being one, and nothing new becomes one.

For messages with context I use android.util.Log with a TAG constant. The widget already depends on android.util for AttributeSet, and Log takes a tag, a message and an optional throwable. The only LogUtils call in this file takes just the exception, so I don't assume LogUtils has other overloads. A private describeRow helper builds one string from getPosition(), data.getPicType() and data.getUrl(). Every message then names the row the same way. The position is the same value the row already shows in binding.num, so a log line can be matched to what is on screen.

The new flow in updateView has three levels. When parseResId returns null and the url is null or blank after trimming, I log a warning that the row has no sample picture. A tip without a picture is probably a data mistake worth noticing. When the url is a non-blank non-integer, such as an address, I log at debug level that an address is being loaded. In both cases loadRoundPic(binding.pic, url) is called exactly as before and the method returns. When an id is parsed, I log at debug level that the resource is shown. If the id is 0 I add a warning, because setImageResource(0) clears the picture instead of showing one. I still make that call so behaviour does not change.

The setImageResource call stays inside a try/catch, and the catch still falls back to loadRoundPic with the url. A failure there keeps the exact outcome it has today. In that catch, which is now the only truly unexpected path, I log a warning with the row description and then keep LogUtils.e(e). Whatever LogUtils does with errors elsewhere in the program, perhaps forwarding them, it keeps doing for genuine failures. The stack trace survives where it carries information and disappears where it was only noise.

Two examples. A url of "https://example.test/a.png" on row 2 with picType "门店头图" today throws NumberFormatException inside parseInt. LogUtils.e logs its stack trace, and loadRoundPic gets the address. With the new lines, parseResId returns null and no stack trace is logged. One debug line reads "loading sample picture address for row 2 (门店头图), url=https://example.test/a.png", and loadRoundPic gets the same address. A url built from a mipmap id plus "", as the activity that fills these rows does, parses to that integer in both versions. Today nothing is logged. Now one debug line names the row and resource before setImageResource is called with the same id.

A null url is the other notable case. Today parseInt(null) throws NumberFormatException, that is logged with a stack trace, and loadRoundPic(binding.pic, null) runs. Now parseResId returns null before calling parseInt, a warning names the row as having no sample picture, and loadRoundPic(binding.pic, null) still runs. Whatever loadRoundPic does with null is unchanged, and the same holds for an empty or blank url.

The click listener on binding.pic in onInit is registered but does nothing. A tap on the sample picture therefore has no visible effect and leaves no trace, which makes "the picture does not open" hard to look into. I add a debug line there with the row position, saying no action is bound. The listener still does nothing else, so nothing visible changes for the user.

Callers are unaffected. The activity builds Data through the three-argument constructor, with resource ids turned into strings, and gets its views through getTypedView or the one-argument constructor. None of Data's constructors, getters, setters or getType change. The widget's constructors, getInflateResId and the protected overrides keep their signatures. The only new members are private, plus a private static TAG. The file header comment still holds, because an integer url is still used as a resource id and anything else is still loaded as a rounded picture. Only the comment inside updateView describes the old throw-and-log path, and I replace it with one that describes the new branching.

One thing I check is that describeRow never runs where it could throw where the old code did not. It only reads fields that updateView already reads, and it runs after data.getPicType() and data.getTips() have been used. A null data would fail on the first of those in either version, so describeRow adds no new failure. String concatenation turns a null picType or url into "null", which is fine for a log line.

A test for this should pin down that parseResId returns the integer for "2131558400" and "-5". It should return null for null, "", " 12" and "https://example.test/a.png", and it should return null rather than throw for a value that overflows an int. Around updateView, the test should check that a non-integer url still reaches loadRoundPic with the same string, that an integer url reaches setImageResource with the same id, and that LogUtils.e is no longer reached for address or null urls, only when setImageResource itself throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.telbevik.lsez.R;
 import com.telbevik.lsez.common.utils.LogUtils;
@@ -18,6 +19,7 @@
 public class PicUploadTipWidget extends
         ListItemBaseView<PicUploadTipWidget.Data, WidgetPicUploadTipBinding> {
 
+    private static final String TAG = "PicUploadTipWidget";
 
     public PicUploadTipWidget(Context context) {
         super(context);
@@ -36,7 +38,7 @@
     protected void onInit(AttributeSet attrs) {
         super.onInit(attrs);
         binding.pic.setOnClickListener(v -> {
-
+            Log.d(TAG, "sample picture tapped at row " + getPosition() + ", no action is bound");
         });
     }
 
@@ -46,16 +48,54 @@
         binding.num.setText(getPosition() + ".");
         binding.picType.setText(data.getPicType());
         binding.picTips.setText(data.getTips());
+        // A url that parses as an integer is used as a resource id. Anything else, such as
+        // null or a web address, is loaded with loadRoundPic without logging a stack trace.
+        String url = data.getUrl();
+        Integer resId = parseResId(url);
+        if (resId == null) {
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "no sample picture url for " + describeRow(data));
+            } else {
+                Log.d(TAG, "loading sample picture address for " + describeRow(data));
+            }
+            loadRoundPic(binding.pic, url);
+            return;
+        }
+        if (resId == 0) {
+            Log.w(TAG, "resource id 0 clears the sample picture for " + describeRow(data));
+        }
         try {
-            // A url that parses as an integer is used as a resource id. Anything else, such as
-            // null or a web address, throws here, is logged and is then loaded with loadRoundPic.
-            int resId = Integer.parseInt(data.getUrl());
+            Log.d(TAG, "showing sample picture resource " + resId + " for " + describeRow(data));
             binding.pic.setImageResource(resId);
         } catch (Exception e) {
+            Log.w(TAG, "could not show resource " + resId + " for " + describeRow(data)
+                    + ", falling back to loadRoundPic");
             LogUtils.e(e);
-            loadRoundPic(binding.pic, data.getUrl());
+            loadRoundPic(binding.pic, url);
         }
 
+    }
+
+    /**
+     * Reads url as a drawable resource id. Returns null for null, empty or non-integer values
+     * such as web addresses, so that these normal cases need no exception to be logged.
+     */
+    private static Integer parseResId(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the row in log messages the same way it is shown: its position, picture type and url.
+     */
+    private String describeRow(Data data) {
+        return "row " + getPosition() + " (" + data.getPicType() + "), url=" + data.getUrl();
     }
 
     @Override
